The dynamic-price sheet shows the total surcharge differently from the three surcharges above it. The total has no ￥ sign, and a whole amount such as 7 appears as "7.0". It should read like the other figures: "￥7" for whole amounts and "￥7.5" otherwise.

In initView the night, weather and holiday surcharges go through String.format("￥%s", ...), so each gets the currency sign. The total is built by adding the three values with TextUtils.add, and the double result goes straight into String.valueOf. That gives no ￥ at all, and because String.valueOf on a double always prints a decimal part, the sum of whole surcharges ends in ".0". The comment above the sum even spells this out, so the mismatch is known. On a price-explanation sheet, though, the total is the figure the user is meant to compare against the order price.

I want one small formatting routine for the total. It prints a whole amount as an integer and anything else in its normal double form, both with the ￥ prefix, so the total matches the rows above it. I keep the summing as it is. TextUtils.add probably exists to avoid floating-point drift, and the result is already a double, so only the display step needs to change. I also leave the three surcharge rows alone. Their getters may return strings that are already formatted the way the server sends them, and reformatting them is not what this is about.

For the whole-number check I compare price with Math.floor(price) and exclude infinities, then print through a (long) cast with %d. This needs no new imports and avoids the BigDecimal.stripTrailingZeros oddity with zero on older runtimes. NaN fails the floor comparison and falls through to the %s branch, which prints "￥NaN". That is no worse than today's "NaN". Zero is whole, so an order with no surcharges shows "￥0" where it showed "0.0" before. The comment above the sum has to change, since it currently says the total has no prefix and shows 7.0.

Examples: with night 5, weather 2 and holiday 0, the total is 7.0. Today that shows as "7.0" and afterwards as "￥7". With night 3.5, weather 2 and holiday 2, the total is 7.5. Today that shows as "7.5" and afterwards as "￥7.5". A test should pin down these two cases and the all-zero case.

@@ -80,10 +80,20 @@
         mFestivalPriceTv.setText(String.format("￥%s",mPriceData.getHolidayPrice()));
 
         // The three surcharges are converted with Double.valueOf, combined through TextUtils.add,
-        // and shown without the ￥ prefix used above. String.valueOf on a double always prints a
-        // decimal part, so a total of 7 is shown as 7.0.
+        // and shown with the same ￥ prefix used above. Whole amounts drop the decimal part, so a
+        // total of 7 is shown as ￥7 and 7.5 as ￥7.5.
         double totalPrice = TextUtils.add(TextUtils.add(Double.valueOf(mPriceData.getNightPrice()), Double.valueOf(mPriceData.getHolidayPrice())), Double.valueOf(mPriceData.getWeatherPrice()));
-        mDynamicPriceTv.setText(String.valueOf(totalPrice));
+        mDynamicPriceTv.setText(formatPrice(totalPrice));
+    }
+
+    /*
+    * 格式化金额：整数金额不显示小数部分
+    * */
+    private String formatPrice(double price) {
+        if (!Double.isInfinite(price) && price == Math.floor(price)) {
+            return String.format("￥%d", (long) price);
+        }
+        return String.format("￥%s", price);
     }
 
     private void initViewListener() {
